Leaving the video preview and coming back, or having the screen rebuilt by a rotation, starts the recording from the beginning again. Playback should continue from about where the user left it, so long recordings need not be rewatched. A finished video should still start over.

When the player is prepared, the listener applies the new layout height and calls playVideo(), which starts the view unless it is already playing. Nothing there says where in the video to begin, and the activity keeps only the VideoView itself, not a position. VideoView releases its player when its surface goes away and prepares a new one when the surface returns, so the listener runs again and playback begins at zero. A rotation that recreates the activity ends the same way, with a fresh view that knows nothing of the earlier one.

I want one remembered position that covers both cases. Reading it in onPause() suits this, because the player is normally still alive then; waiting for onSaveInstanceState() alone is riskier, since newer platform versions call it after the activity has stopped, when the surface may be gone. The saved state then only carries the number across recreation, and onRestoreInstanceState() puts it back before the asynchronous prepare callback is delivered. The seek belongs in the prepare listener, just before playVideo(), as both ways back go through it.

Two cases need care. If the user leaves before the player is ready, getDuration() gives -1 and getCurrentPosition() gives 0, so recording blindly would wipe a position restored a moment earlier; I record only when the duration is positive. If the video has run to its end, seeking there would leave nothing to watch, so a position at or past the duration is stored as 0. Some players may report a finished position slightly short of the duration, in which case the last moment plays once more, which I accept. A video the user had paused still starts on return, as playVideo() runs either way.

Take a 30000 ms recording left at 12000. Today the return starts at 0; with the change resumePosition is 12000 and the listener seeks there first, landing on a nearby key frame, perhaps slightly earlier. Left at 30000, it stores 0, no seek happens and the video starts over. A test should pin down both, plus a second rotation before preparation finishes, which must keep 12000.

@@ -23,7 +23,11 @@
 import app.security.NativeLib;
 
 public class VideoPreviewActivity extends Activity {
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
     private VideoView videoView;
+    // Playback position in milliseconds to continue from when the player is prepared again.
+    private int resumePosition;
 
     // Native setup for the native methods declared below.
     static {
@@ -61,11 +65,38 @@
                 // gives 1080 / 1920 * 1080 = 607.5, which the cast cuts to 607.
                 videoViewLayoutParams.height = (int) (mp.getVideoHeight() / videoWidth * videoView.getWidth());
                 videoView.setLayoutParams(videoViewLayoutParams);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 // Playback starts automatically once the layout has its new height.
                 playVideo();
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until the player is prepared the duration is -1, and a restored position must be kept.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            // A video that was watched to the end starts over.
+            resumePosition = position < duration ? position : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
     }
 
     /**
